A subscription row shows only the discounted price, such as 9.90元宝, and at best a savings line. It never shows what the item cost before, so the reader has to add the two figures up. Let a row optionally show the original price after the current one, labelled 原价 and struck through. It must be off by default, so existing rows look as they do today. It should be switchable before or after a row is bound and last across rebinding. An item whose original price is not above its discounted price must show the current price alone.

The price line is built inside bindItem from one number: discountPrice, formatted to two decimals, enlarged with an AbsoluteSizeSpan of 20sp and followed by 元宝. The item also carries originPrice, but the row uses it only as the left side of the subtraction that produces the savings text. The original price itself is never put in front of the reader.

For an item with an originPrice of 19.9 and a discountPrice of 9.9, the price line today reads "9.90元宝" and the savings line holds "立省10.00元宝". Someone who wants to know the old price has to add the two, and according to the header comment the savings line can give way to the description, in which case even that hint is gone. A struck-through old price is the usual way to make this comparison at a glance.

I want this to be opt-in. The adapter creates rows with SubscriptionItemView(context) and casts the holder's view back to the same class, and those rows should keep their present look without anyone touching the adapter. So the row gets a flag that starts as false, and a public showOriginPrice(show) that sets it. The constructor and the existing function signatures stay as they are.

The old price could go in a text view of its own, but that needs a new element in the layout resource, and the row would then have one more visibility to manage. The price view already takes styled text, so I append to that text instead. The existing Spanny chain stays exactly as it is for the current price. I copy its result into a SpannableStringBuilder, which keeps the spans it finds, and put a StrikethroughSpan over the appended part only. That way I rely on the platform classes for the new piece and assume nothing further about what Spanny offers.

The order of calls matters. Showing the savings or the description only changes visibility, so those can happen at any time, but this option changes the text itself. If it merely set a flag, calling it after bindItem would do nothing until the next binding, which would be a surprising trap. The row therefore remembers the item it was last bound to, and the new function rebuilds the price line from it at once. When nothing has been bound yet, only the flag is stored and the first bindItem picks it up. The header comment says that the toggles change only visibility, which no longer holds for every one of them, so it has to name the two it is still true for.

A null item makes bindItem return before anything is written, and the remembered item is assigned after that check. The row then keeps both its texts and the item they came from, so a later switch of the option still matches what is on screen. One consequence of holding the item rather than finished strings is that a switch reads its prices afresh. If something altered the object after binding, the price line could move ahead of the savings line. I think that is unlikely for data that describes an offer, and rebinding puts it right.

The option belongs to the row and not to the item, so binding another item does not reset it. In a recycling list that is what I want: the adapter can set it once when it creates a row. A screen that wants it for some items only has to call it with true or false on each binding, just as it would for any other per-row state.

Not every item is discounted. With both prices at 9.9, a struck-through 9.90 beside a live 9.90 would look like a mistake, and an original price below the current one would be worse. The old price is added only when originPrice is strictly greater than discountPrice; otherwise the price line is the same as with the option off. With the option on, 19.9 and 9.9 give "9.90元宝  原价19.90元宝" with the second half struck through, while 9.9 and 9.9 give "9.90元宝". The savings text is untouched in both cases.

I include the label 原价 because a strikethrough is purely visual. A screen reader probably reads the plain characters, and two bare amounts in a row would leave the listener guessing which one applies. The label costs two characters and settles that. The line does get longer, so how it fits on a narrow screen still has to be checked against the real layout.

A test should pin down the default first: a bound row with the option never touched yields "9.90元宝" and no StrikethroughSpan. Then it should switch the option on before binding and, separately, after binding, and expect the same text both ways, with the strike starting at 原价 and not touching the current price. Switching it off again should restore the short line. Equal prices, a rebind to a second item and a null rebind followed by a switch cover the rest. Expected strings should be built with the same default-locale formatting, since the decimal separator follows the locale.

@@ -2,14 +2,19 @@
  * Shows one subscription option as a padded row with a ripple background, which inflates its own
  * layout into itself. bindItem fills in the price, the savings, the title, the description and an
  * optional promotional tag from an item. showDiscountPrice and showSummaryText choose whether the
- * savings line or the description is visible, and setSelect swaps the selection icon. The toggles
+ * savings line or the description is visible, and setSelect swaps the selection icon. The first two
  * change only visibility, so the text they reveal comes from the last bindItem call.
+ * showOriginPrice adds the struck-through original price to the price line. It is off by default
+ * and rebuilds that line from the item of the last bindItem call.
  */
 package com.qualeno.meepo.base.subscription
 
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +39,12 @@
 class SubscriptionItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /** The item of the last effective binding, needed to rebuild the price line later. */
+    private var boundItem: SubjSubscribeItem? = null
+
+    /** A setting of the row, not of the item, so it survives rebinding. */
+    private var originPriceShown = false
+
     /**
      * Padding and background are set in code before the layout is inflated into this
      * RelativeLayout.
@@ -52,10 +63,8 @@
         if (item == null) {
             return
         }
-        // Prices are formatted to two decimals in the default locale; a discountPrice of 9.9
-        // becomes "9.90".
-        findViewById<FianceTextView>(R.id.tv_subscription_price).text =
-                Spanny().appendSpanned(String.format("%.2f", item.discountPrice), AbsoluteSizeSpan(context.sp(20))).appendText("元宝")
+        boundItem = item
+        bindPrice(item)
         // The savings are originPrice minus discountPrice; 19.9 − 9.9 gives "10.00".
         val discount = String.format("%.2f", item.originPrice - item.discountPrice)
         findViewById<FianceTextView>(R.id.tv_subscription_discount).text = "立省${discount}元宝"
@@ -83,10 +92,38 @@
     }
 
     /**
+     * Chooses whether the price line also carries the original price, struck through. It may be
+     * called before or after bindItem; a row that is already bound is updated at once.
+     */
+    fun showOriginPrice(show: Boolean) {
+        originPriceShown = show
+        boundItem?.let { bindPrice(it) }
+    }
+
+    /**
      * Only the icon changes; the row keeps no selection state of its own.
      */
     fun setSelect(selected: Boolean) {
         findViewById<AppCompatImageView>(R.id.iv_subscription_selected).imageResource =
                 if (selected) R.mipmap.ic_selected else R.mipmap.ic_unselected
     }
+
+    private fun bindPrice(item: SubjSubscribeItem) {
+        val priceView = findViewById<FianceTextView>(R.id.tv_subscription_price)
+        // Prices are formatted to two decimals in the default locale; a discountPrice of 9.9
+        // becomes "9.90".
+        val price: CharSequence =
+                Spanny().appendSpanned(String.format("%.2f", item.discountPrice), AbsoluteSizeSpan(context.sp(20))).appendText("元宝")
+        // An original price that is not higher would only repeat or contradict the current one.
+        if (!originPriceShown || item.originPrice <= item.discountPrice) {
+            priceView.text = price
+            return
+        }
+        // The label tells the two amounts apart even where the strikethrough is not perceived.
+        val text = SpannableStringBuilder(price).append("  ")
+        val start = text.length
+        text.append("原价").append(String.format("%.2f", item.originPrice)).append("元宝")
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = text
+    }
 }
